The Piquemite's emissive glow stays at full brightness even when the mob has sunk into the ground. The body, texture and shadow all convey burial, but the glow gives it away just as strongly as when it stands exposed. The glow should dim as the mob sinks and return to full strength as it rises. A faint trace should remain when it is fully buried, so an attentive player can still spot it.

The renderer already tracks how far the Piquemite is buried, locally and smoothly. `setupRotations` advances `rendEnfoui` toward 1 in state 0 over 8 tics and back toward 0 over 12 tics otherwise. It pushes the body down by `ENFONCE * rendEnfoui`, and `render` shrinks the shadow by the same factor. The glow layer `Lueur` only swaps in the `LUEUR` render type and inherits the `EyesLayer` drawing. That drawing is probably a full-bright model pass with a fixed white colour, so it ignores burial entirely. A buried mob therefore keeps a fully lit silhouette 0.42 blocks down, which defeats the point of sinking it.

The fix belongs in `Lueur`, where I override the layer's `render`. It draws the parent model into the `renderType()` buffer with full-bright light and no overlay, as the inherited layer probably does. The difference is that the colour is scaled by burial. `RenderType.eyes` blends additively, so scaling the RGB channels reads as a dimmer glow rather than a darker tint. I leave alpha at 255. I also considered hiding the glow entirely past some burial threshold. That would make a buried Piquemite invisible apart from the parts above ground, and it would pop instead of fade. A linear blend from 1 down to a floor of 0.3 reuses the same smooth value the sinking and the shadow already follow, so all three stay in step.

Ordering matters. The layer reads `e.rendEnfoui`, which `setupRotations` updates in the same frame. In the living-entity render path, rotations are set up before the layers draw, so the glow uses this frame's value rather than the previous one. On the first frame `rendEnfoui` snaps to 0 or 1, and the glow snaps with it, which is consistent. I clamp the channel to 0..255 even though the blend of a value in 0..1 already stays inside that range. The clamp costs nothing and protects against a future change to the floor. The new code needs `VertexConsumer` and `OverlayTexture` imports. I also extend the class comment, since it describes the glow without mentioning the dimming.

Some values. Today the glow is always drawn in plain white whatever the burial. Under the new lines, `rendEnfoui` 0 gives k = 1 and c = 255, so the colour is 0xFFFFFFFF, the same full white as before. `rendEnfoui` 0.5 gives k = 0.65 and c = 165, about two thirds of the brightness. `rendEnfoui` 1 gives k = 0.3 and c = 76, a faint residual glow. An exposed Piquemite therefore looks exactly as it does now, and only the buried states change.

A test should pin down three things. At `rendEnfoui` 0 the packed colour equals opaque white. At 1 each channel equals 76. The brightness decreases monotonically in between. In game, I check that the glow fades over the 8-tic sink and recovers over the 12-tic rise, in step with the shadow.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.faune.fond.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.fentetia.hole.faune.fond.Piquemite;
 
@@ -10,12 +11,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rendu du Piquemite : texture, lueur émissive ({@link EyesLayer}), enfoncement dans le sol
+ * Rendu du Piquemite : texture, lueur émissive ({@link EyesLayer}) qui s'atténue quand il est
+ * enfoui, enfoncement dans le sol
  * (8 tics pour s'enfoncer, 12 pour ressortir) avec l'ombre qui s'efface, tremblement à l'état 1
  * et inclinaison dans le sens du mouvement pendant le bond.
  */
@@ -79,7 +82,22 @@
     }
 
     private static final class Lueur extends EyesLayer<Piquemite, ModelePiquemite> {
+        /** Intensité résiduelle de la lueur une fois complètement enfoui. */
+        private static final float LUEUR_ENFOUI = 0.3f;
+
         Lueur(RenderLayerParent<Piquemite, ModelePiquemite> p) { super(p); }
         @Override public RenderType renderType() { return LUEUR; }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource tampons, int lumiere, Piquemite e, float balan,
+                float ampleur, float pt, float age, float lacetTete, float tangage) {
+            // La lueur s'atténue avec l'enfoncement (rendEnfoui, déjà avancé dans setupRotations),
+            // sans jamais s'éteindre tout à fait. Le mélange additif rend le gris plus sombre.
+            float k = Mth.lerp(e.rendEnfoui, 1f, LUEUR_ENFOUI);
+            int c = Mth.clamp((int) (k * 255f), 0, 255);
+            VertexConsumer vc = tampons.getBuffer(renderType());
+            getParentModel().renderToBuffer(pose, vc, 0xF00000, OverlayTexture.NO_OVERLAY,
+                    0xFF000000 | c << 16 | c << 8 | c);
+        }
     }
 }
